When a wallet movement has a note, the card shows the note as its title, and the movement's type then appears nowhere on the card. In a list of annotated movements, a user cannot tell at a glance which kind of movement each one is. Callers need an opt-in way to keep the type visible when a note is present, ideally on the existing small grey date line. Cards built the way they are built now must look exactly the same, and movements without a note must be unaffected.

Today the title is `movement.getNote()`, with `movement.getType()` used only when the note is null. The second text in the column is the date, built from `U2.h_2.n0(10, movement.getCreatedAt())` and drawn at size 12 in `WalletContent.LabelColor`. So whenever a note exists, the type is read by nobody. It is fetched only on the null branch, and the rest of the row shows only the icon and the formatted amount. That is the gap. The type is the one movement attribute the card can lose entirely, depending on whether the user typed a note.

The natural home for the type is the date line. It is already the secondary, muted line under the title, with a smaller size and the shared label colour, so a short prefix such as the type fits its role. Putting the type into the title, for example "note (type)", would crowd the primary line and change its weight. Adding a separate third text to the column is the other option the layout suggests, but I want to avoid it.

My reason is the way this method emits content. Every layout and text is emitted unconditionally, in a fixed order, and the row, box and column are opened by `composer.Y()` and closed by matching `composer.p(true)` calls. An extra text that appears only for some movements would be a conditional emission with no group around it. The method has no such construct anywhere, and I would rather not introduce one. Folding the type into the string passed to the existing date call keeps the number and order of emitted nodes identical in every case. Only the text value changes, and the title and date texts are already passed as ordinary varying values.

The option is a new public boolean field, `showTypeWithNote`, set through a five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The only known construction site uses the four-argument form inside `U.b_2.b(1573814474, new MovementCardContent(iconBackground, walletMovement, amountColor, icon), composer)`, so it keeps compiling and keeps rendering exactly what it renders now. The flag is public and final like the other four fields, which matches the class's existing style.

In `invoke` I keep the note in a local before falling back to the type. After the fallback, the method can no longer tell whether `title` came from the note or the type. The prefixing rule needs exactly that distinction, because the type should only be added when the note displaced it. When there is no note, the title already is the type, and repeating it on the date line would be noise.

The decision lives in a small private helper, `dateLine(note, date)`. It returns the date unchanged unless the flag is on and the note is non-null. In that case it fetches the type and returns type, separator and date joined together. The separator is a constant, `TYPE_DATE_SEPARATOR`, holding a spaced middle dot written as a unicode escape so the source stays ASCII. A helper keeps the drawing code in `invoke` as one straight line, like its neighbours, and gives the rule a single place to test.

There are three edge cases. A null type adds nothing, because nothing in the title fallback checks the type for null, and I do not want "null · date" on screen. A blank type also adds nothing, since a prefix of spaces followed by a separator looks broken. A type equal to the note adds nothing as well, because the line would repeat the title word for word. In all three cases the date line is exactly what it is today.

Take a movement with note "Lunch", type "EXPENSE" and a date string D. Under the present lines, and under the new lines with the flag off, the title is "Lunch" and the second line is D. With the flag on, the title is still "Lunch" and the second line becomes "EXPENSE · D". Now take a movement with a null note and type "INCOME". The title is "INCOME" and the second line is D in every configuration, because `dateLine` returns early on a null note. With note "EXPENSE" and type "EXPENSE", the flag makes no difference either.

The longer date line can be wider than before. The column carries the row-scope modifier from `RowScope.a(row, modifier)`, and the date text is passed the same arguments as today. So it probably wraps or clips the same way a long title already does, rather than pushing the amount out of the row. That still has to be checked on a narrow screen with a long type name. I am not changing sizes, colours, the amount, or the icon. Size 12, `LabelColor` and the trailing integer arguments of the date call all stay as they are, because only the string value differs.

Several comments need mending so they stay true. The file header says "Besides the four constructor fields", which is now five, and it should mention the new behaviour of the date line. The comment above the title now also explains why the note is kept separately. The comment above the date still correctly describes `getCreatedAt()` with 10, size 12 and `LabelColor`, but it needs a sentence saying the type may precede the date and that this is still a single text call. The class Javadoc gains a line saying the four-argument constructor keeps the flag off.

I considered making the flag a mutable setter or reading it from somewhere global. Neither fits: the instance is constructed fresh at the call site with all of its inputs, and every other input is a final field. A constructor parameter keeps the object immutable and lets each list or screen choose independently.

A test of `dateLine` should pin down five cases. With the flag off, a note present returns D unchanged. With the flag on and no note, the result is D. With the flag on, note "Lunch" and type "EXPENSE", the result is "EXPENSE · D". With the flag on and a null, blank or note-equal type, the result is D. And the four-argument constructor must leave `showTypeWithNote` false. A rendering check would confirm that the column still holds exactly two texts in both modes.

@@ -1,9 +1,11 @@
 /*
  * Renders one wallet movement inside a card's column scope as a single row: a 36-unit rounded box
  * filled with backgroundColor that holds the 18-unit icon, then a column with the title and date,
- * then the formatted amount. Besides the four constructor fields, the only inputs are the
- * movement's note, type, creation time and formatted amount. The same amountColor is passed for
- * the icon and for the amount text, so the two always match. Each nested layout is opened by the
+ * then the formatted amount. Besides the constructor fields, the only inputs are the movement's
+ * note, type, creation time and formatted amount. With showTypeWithNote set, a movement whose
+ * note took the title keeps its type visible at the start of the date line. The same amountColor
+ * is passed for the icon and for the amount text, so the two always match. Each nested layout is
+ * opened by the
  * same composer.Y() sequence and closed by composer.p(true), so row, box and column must close in
  * reverse order of opening.
  */
@@ -42,19 +44,30 @@
 
 /**
  * Callers reach this only through the untyped Function3 interface, so invoke casts each argument
- * and throws ClassCastException if a caller passes other types.
+ * and throws ClassCastException if a caller passes other types. The four-argument constructor
+ * leaves showTypeWithNote off, so its date line shows only the date.
  */
 public final class MovementCardContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final long backgroundColor;
     public final WalletMovement movement;
     public final long amountColor;
     public final l0.f icon;
+    // When true and the movement has a note, the type is put in front of the date so it is not lost
+    public final boolean showTypeWithNote;
+
+    private static final String TYPE_DATE_SEPARATOR = " \u00b7 ";
 
     public MovementCardContent(long backgroundColor, WalletMovement movement, long amountColor, l0.f icon) {
+        this(backgroundColor, movement, amountColor, icon, false);
+    }
+
+    public MovementCardContent(long backgroundColor, WalletMovement movement, long amountColor, l0.f icon,
+            boolean showTypeWithNote) {
         this.backgroundColor = backgroundColor;
         this.movement = movement;
         this.amountColor = amountColor;
         this.icon = icon;
+        this.showTypeWithNote = showTypeWithNote;
     }
 
     @Override
@@ -129,14 +142,17 @@
         if (composer.O || !Intrinsics.areEqual(composer.K(), colKey)) Z_2.r(colKey, composer, colKey, setKey);
         M.d_2.T(setModifier, composer, colFill);
 
-        // Falls back to the movement type when there is no note
-        String title = movement.getNote();
+        // Falls back to the movement type when there is no note. The note is kept on its own so the
+        // date line can tell whether the type was displaced from the title.
+        String note = movement.getNote();
+        String title = note;
         if (title == null) title = movement.getType();
         long smallerText = O2.a_2.y(14);
         I1_2.b(title, null, f0.u_2.c, smallerText, null, l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         // The date text comes from getCreatedAt() with the argument 10 and is drawn at size 12 in
-        // the shared WalletContent.LabelColor.
-        String date = U2.h_2.n0(10, movement.getCreatedAt());
+        // the shared WalletContent.LabelColor. With showTypeWithNote set the type may precede it;
+        // the line is still a single text call, so the emitted layout is the same either way.
+        String date = dateLine(note, U2.h_2.n0(10, movement.getCreatedAt()));
         I1_2.b(date, null, WalletContent.LabelColor, O2.a_2.y(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         composer.p(true);
 
@@ -149,4 +165,16 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the date text unchanged unless showTypeWithNote is set and the note took the title,
+     * in which case the movement type is put in front of it. A missing, blank or note-equal type
+     * adds nothing, so the line never repeats the title or starts with a bare separator.
+     */
+    private String dateLine(String note, String date) {
+        if (!showTypeWithNote || note == null) return date;
+        String type = movement.getType();
+        if (type == null || type.trim().isEmpty() || type.equals(note)) return date;
+        return type + TYPE_DATE_SEPARATOR + date;
+    }
 }
